A row only arranges its title, value, toggle, icon, divider and colour cells after someone hands it exact pixel sizes through setLayoutParams. A row created with MATCH_PARENT width or WRAP_CONTENT height is never laid out. Its children stay unplaced, the cells never redraw at a real size, and taps are classified against boundaries that were never computed. A row that ends up a different size than its parameters also keeps the stale arrangement.

The row should arrange itself from the size it actually receives from its parent. A height that is not given exactly should fall back to a sensible row height, which callers can adjust. Callers that pass exact sizes today must see the same result.

The row positions every child by hand in layoutAll, working from viewWidth and viewHeight. The first thing layoutAll does is return when either value is zero or negative. Nothing but setLayoutParams writes those two fields, and its own comment says it does so only when both params.width and params.height are zero or more. MATCH_PARENT and WRAP_CONTENT are negative constants, so a row built with new LayoutParams(MATCH_PARENT, 100) never gets past that guard. Every setter that reruns layoutAll passes the same zeros and returns at once. The class comment states this outright: nothing is arranged before an exact-size setLayoutParams.

Here is a concrete case. The row is given LayoutParams(MATCH_PARENT, 100) inside a 600 px wide vertical LinearLayout. Today setLayoutParams sees w = -1 and keeps viewWidth at 0, so layoutAll never runs. The toggle, icon and text frames are never set, the cell size stays zero so the cells are never redrawn, and the tap boundaries keep their starting values of zero. If hitAreasEnabled is on, almost every tap reports a value tap, because any x above zero passes the valueStartX test. Once the row can size itself, the parent hands it an exact 600 by 100. layoutAll then runs with the numbers its own comments use as the example: the toggle at 475, the icon at 525, and the boundaries set from the grid.

The natural fix is to take the size the framework already computes for the view. Two hooks suggest themselves: onSizeChanged, which reports the final size after layout, and onMeasure, which receives the parent's constraints before the children are measured. I prefer to do the main work in onMeasure. layoutAll moves children through AppUtils.setFrame, which probably replaces their layout parameters. Doing that from onMeasure, before super.onMeasure measures the children, means the same pass already sees the new frames. Doing it only from onSizeChanged happens in the middle of layout. The children would then either be changed while the parent is laying them out, or show one frame with no arrangement until a posted relayout arrives.

So onMeasure first works out a width and a height. The height comes from the height spec: an EXACTLY spec is taken as it is. Anything else falls back to a default row height, capped by the spec size when the mode is AT_MOST. I keep that rule in its own small method so it is easy to test. Without a fallback, a WRAP_CONTENT row would have no height of its own. The children's sizes are themselves derived from the row height, so asking them for a height is circular. The default is a public field set in initViews to 48 dp, converted with TypedValue.applyDimension (TypedValue is already imported for the text sizes). A setter changes it, ignores non-positive values, and calls requestLayout so the next pass picks it up.

The width follows the spec size for both EXACTLY and AT_MOST. A settings row is meant to span what it is offered, and WRAP_CONTENT width has no useful meaning when the content is placed from the width. For an UNSPECIFIED width, for example inside a horizontal scroller, the parent offers nothing. In that case I fall back to whatever viewWidth already holds, which is non-zero only when exact params were given or an earlier pass stored a size.

When both values are positive, onMeasure stores them and runs layoutAll, then calls super.onMeasure with EXACTLY specs of that size. Otherwise it passes the original width spec through with the resolved exact height. The store-and-relayout step is a separate method, applySize. It rejects non-positive sizes, and it returns without work when the size equals what is already stored. onMeasure can run more than once per frame, for example for weighted LinearLayout children, so this check keeps the extra passes cheap.

setLayoutParams keeps its eager path unchanged. With exact sizes it still assigns viewWidth and viewHeight and calls layoutAll unconditionally, as it does now. I deliberately do not route it through applySize. setTscl stores a new text scale without relaying out, and a caller may rely on a later setLayoutParams with the same size to apply it. Skipping equal sizes there would quietly break that. Only its comment changes: non-exact sizes are no longer simply ignored, they are resolved when the view is measured.

Existing callers that pass exact sizes should see no difference. Take LayoutParams(600, 100). setLayoutParams lays out at 600 by 100 immediately. getChildMeasureSpec then turns exact child dimensions into EXACTLY specs in any ordinary parent, including recycling ones, so onMeasure resolves 600 by 100. applySize finds the size unchanged and does nothing. The only new behaviour for such callers is when the parent really gives the row a different size. One example is a weighted child in a LinearLayout that hands it EXACTLY 500. The row is then arranged at 500, which matches what is drawn.

Rows with a non-exact height do get a different result. The height comes from the default rather than from whatever the children happened to report. Take WRAP_CONTENT in a vertical list on a screen of density 2: the row becomes 96 px tall, or 80 px if the parent passes AT_MOST 80. Nothing in the current code arranges such a row at all, so a fixed, adjustable height is the intended outcome, not a regression.

As a backstop I also override onSizeChanged. Some parents may place the view at a size other than the one it measured. If the final width or height differs from the stored values, I post a single relayout runnable, removing any earlier copy first. That runnable applies getWidth and getHeight through applySize. I post it rather than relaying out inline, because onSizeChanged runs inside layout. The runnable is a final field so removeCallbacks can find it, and onDetachedFromWindow removes it so a detached row does not relayout later. applySize also guards against the zero size a view reports before it is laid out.

This backstop has a limit worth knowing. A parent that measures at one size and then lays out at another on every pass would make onMeasure and onSizeChanged disagree. Because onSizeChanged fires only when the laid-out size changes, this cannot loop; at worst the arrangement follows the measured size. Such parents should be rare, and a posted layout loop would be worse.

Several comments become false and have to change. The class comment claims only setLayoutParams provides the size. The comment at the top of layoutAll says sizes arrive only through setLayoutParams. The setLayoutParams comment says the previous size is kept for non-exact params. I also document viewWidth and viewHeight, since they now reflect the measured size, and the new default height field. The comment on the cell size field, saying it stays zero until the first layout, remains true: the first layout simply happens earlier.

Threading does not change. onMeasure, onSizeChanged and the posted runnable all run on the UI thread, the same place setLayoutParams must already be called from. layoutAll still takes the cells lock around the grid loop, so a background addCell or replaceCell interleaves exactly as before.

A test should build a row, call measure with EXACTLY 600 and EXACTLY 100, and check that viewWidth and viewHeight become 600 and 100. It should also check that the measured dimensions match and that the toggle frame lands at x 475. A second measure with the same specs must leave things untouched. An AT_MOST 80 height should give 80 when the default is larger, and an UNSPECIFIED height should give the default. With hitAreasEnabled, a tap at x 300 on the measured 600 by 100 row with three cells shown through setMidColorVsb(true) should report ViewClick rather than a value tap. Finally, a row given exact params of 600 by 100 must lay out immediately, before any measure, as it does today.

@@ -2,8 +2,10 @@
  * Builds a settings-style row in a FrameLayout: title and value texts, an optional next icon, an
  * optional toggle, a bottom divider and a grid of lxLed8x8View cells, each holding a
  * GameConfigs.ColorOption. layoutAll places every child by hand from viewWidth and viewHeight.
- * Only setLayoutParams sets those, and only when given exact pixel sizes, so nothing is arranged
- * before that call. Several setters store a value and rerun layoutAll, and the cells list is the
+ * setLayoutParams sets those at once when given exact pixel sizes, and onMeasure sets them from
+ * the size the parent offers, so rows with MATCH_PARENT width or a non-exact height are arranged
+ * too; a height that is not exact falls back to defaultRowHeight. Nothing is arranged while no
+ * positive size is known. Several setters store a value and rerun layoutAll, and the cells list is the
  * lock for cell changes. Taps reach the one listener as onItemClick2, with a ClickType for row,
  * title, value, toggle or cell.
  */
@@ -62,8 +64,27 @@
      * 30 px.
      */
     public float textScale = 0.3f;
+    /**
+     * Size the children are arranged for. Exact LayoutParams set it directly; otherwise it is the
+     * size resolved in onMeasure, corrected by onSizeChanged when the final size differs.
+     */
     public float viewWidth = 0f;
     public float viewHeight = 0f;
+    /**
+     * Row height in pixels used when the height is not given exactly, for example WRAP_CONTENT or
+     * a parent that measures without limits. initViews sets it to 48 dp.
+     */
+    public float defaultRowHeight = 0f;
+    /**
+     * Relayout posted by onSizeChanged when the row is placed at a size other than the one it
+     * last arranged for.
+     */
+    public final Runnable sizeSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            applySize(getWidth(), getHeight());
+        }
+    };
     /**
      * Fraction of row height used as the value's right padding.
      */
@@ -163,6 +184,16 @@
         lineView.setBackgroundColor(lineColor);
     }
 
+    /**
+     * Sets the row height used when the height is not exact. Non-positive values are ignored; a
+     * change asks for a new layout pass.
+     */
+    public void setDefaultRowHeight(float height){
+        if(height<=0 || height==defaultRowHeight) return;
+        defaultRowHeight = height;
+        requestLayout();
+    }
+
     public lxRlTextView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -198,6 +229,8 @@
         lineView = ViewFactory.addFrame(this.context,this, 0x80666666);
         cells.clear();
         swBtn.setVisibility(View.GONE);
+        defaultRowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -423,12 +456,25 @@
     }
 
     /**
+     * Stores a known size and reruns layoutAll, but only when both sides are positive and the size
+     * differs from the stored one. Returns true when a relayout ran.
+     */
+    public boolean applySize(float width, float height){
+        if(width<=0 || height<=0) return false;
+        if(width==viewWidth && height==viewHeight) return false;
+        viewWidth = width;
+        viewHeight = height;
+        layoutAll(viewWidth, viewHeight);
+        return true;
+    }
+
+    /**
      * 根据当前宽高重新计算所有子项布局
      * 包括：cells 网格、swBtn、title、value、icon、lineView
      */
     public final void layoutAll(float width, float height) {
-        // Sizes arrive only through setLayoutParams, so setters called earlier just keep their
-        // values until then.
+        // Sizes arrive through exact LayoutParams or through measuring, so setters called earlier
+        // just keep their values until then.
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -530,6 +576,40 @@
 
         // ---- 5. lineView ----
         AppUtils.setFrame(padding, height - 1, width - value_padding * 2, 1, lineView);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int height = resolveRowHeight(heightMode, heightSize);
+        // The row spans whatever width it is offered; an unlimited width falls back to the size
+        // given by exact LayoutParams, if any.
+        int width = widthMode == MeasureSpec.UNSPECIFIED ? (int) viewWidth : widthSize;
+
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        if (width > 0 && height > 0) {
+            // Arrange the children before they are measured, so this pass already uses the
+            // frames set by layoutAll.
+            applySize(width, height);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), exactHeightSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, exactHeightSpec);
+        }
+    }
+
+    /**
+     * An exact height is taken as it is. Otherwise the row uses defaultRowHeight, capped by the
+     * limit of an AT_MOST spec.
+     */
+    public int resolveRowHeight(int mode, int size){
+        if (mode == MeasureSpec.EXACTLY) return size;
+        int preferred = (int) defaultRowHeight;
+        if (mode == MeasureSpec.AT_MOST) return Math.min(preferred, size);
+        return preferred;
     }
 
     @Override
@@ -593,12 +673,29 @@
         super.setLayoutParams(params);
         int w = params.width;
         int h = params.height;
-        // MATCH_PARENT and WRAP_CONTENT are negative, so only exact pixel sizes trigger layout;
-        // otherwise the previous size is kept.
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only exact pixel sizes trigger layout
+        // here; other sizes are resolved in onMeasure from what the parent offers.
         if (w >= 0 && h >= 0) {
             viewWidth = w;
             viewHeight = h;
             layoutAll(viewWidth, viewHeight);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onMeasure normally arranged this size already. If the parent places the row at a size
+        // it did not measure, catch up on the next frame instead of moving children mid-layout.
+        if (w > 0 && h > 0 && (w != viewWidth || h != viewHeight)) {
+            removeCallbacks(sizeSyncTask);
+            post(sizeSyncTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sizeSyncTask);
+        super.onDetachedFromWindow();
+    }
 }
